The update channel tests leave two parts of the channel barely covered. `info` is only ever checked after the install permission has been granted and a notes code stored. Nothing pins what it reports on a fresh start, or whether `canInstall` follows the permission without a restart. `cleanup` is only checked right after one successful install. Nobody checks that it empties a folder holding several APKs, or that it is harmless when the folder is already empty. Tests should cover these cases so that a change to either call is caught.

The existing test `tellsTheVersionAndRemembersTheSeenNotes` grants the install permission first. It then stores code 12 and reads `info`, expecting `notesSeenCode` as 12L, `canInstall` as true and `updatesDir` as the absolute path of the updates folder. After a `markNotesSeen` with no argument it expects `notesSeenCode` to be 0L. Every `info` read in this file therefore happens with the permission set to true. A bug that reported `canInstall` as a constant true, or cached the first answer, would pass. The first-launch value of `notesSeenCode` is never read before anything has been stored, so its default is not pinned either.

I want a test that reads `info` before any other call. It should expect `notesSeenCode` to be 0L and `canInstall` to be false, because the `@After` hook resets the static Robolectric permission to false and the default is false as well. `updatesDir` should still be the absolute folder path, and the folder should exist afterwards. The test then grants the permission through the shadow package manager and reads `info` again, expecting `canInstall` to be true. That second read is what shows the value is asked for on each call rather than remembered.

The 0L expectation is probably safe. The existing test already shows that an absent `versionCode` stores 0, and a missing preference most likely falls back to the same value. I write it down as the intended behaviour, not as a guess. In the existing test the folder exists after `markNotesSeen` plus `info`. The new test asserts that it exists after `info` alone, which the reported `updatesDir` implies is the folder the app is expected to use.

For `cleanup`, the only case today is in `installsAnApkFromTheUpdatesFolder`. One `new.apk` is written, handed to the installer, and `cleanup` is then expected to answer null, remove that file and keep the folder. That does not show whether `cleanup` removes every file in the folder or only the one it last installed. It also does not show what happens when there is nothing to remove. A leftover second download would go unnoticed.

The new cleanup test first calls `info` so the folder is there. It then calls `cleanup` on the empty folder and expects null and a folder that still exists. Next it touches `first.apk` and `second.apk`, neither of which was ever installed, calls `cleanup` again and expects both to be gone and the folder to stay. As a last step it grants the permission and tries to install `first.apk`, expecting BAD_FILE and no started activity. `installRules` already establishes that a missing file answers BAD_FILE, and the grant has to come first because `installRules` also shows that without the permission the answer is needs_permission, even for a valid file. This ties the cleanup back to the install rules: a removed APK cannot be handed to the installer afterwards.

Here is what the tests expect on a fresh start. `info` answers `notesSeenCode` 0L and `canInstall` false. After `setCanRequestPackageInstalls(true)` the very next `info` answers `canInstall` true, with no restart in between. In the cleanup case, before the call the folder holds `first.apk` and `second.apk`. After `cleanup` it holds neither, yet `updates().isDirectory()` is still true, and `install` of `first.apk` answers "BAD_FILE".

The test reads `info` several times, and each read needs a `(Map<?, ?>)` cast on the result of `callUpdate("info")`, as in the two reads in the existing test. I add a small private `info()` helper next to `updates()` and use it in both places in that test. This is a pure tidy-up. The assertions keep exactly the same values and keys, so no check is loosened. The local variable named `info` in the first test can sit beside the method of the same name without conflict.

I considered folding the new checks into the existing tests instead. For example, I could read `info` before the grant in the first test, or drop a second APK into the install test. Those tests each tell a single story, though, and the comments in them describe that story step by step. Separate tests keep each failure message pointing at one behaviour. They also keep the permission ordering obvious, since the first test grants the permission as its opening line.

In the new tests I reach the package manager through `start()` rather than the `activity` field. `installRules` only uses `activity` after `updates()` has already called `start()`, and I do not want the defaults test to depend on when that field is filled in. `updates()` only builds a `File`, so calling it never creates the folder by itself. That means the existence checks really test what the channel did.

The header comment lists what the class tests. It currently ends at handing an APK to the installer, so I extend it to mention emptying the folder afterwards. The comments in the existing tests stay true and need no change. I add nothing to the production side. The tests only pin behaviour that the channel's own answers already suggest.

@@ -1,7 +1,7 @@
 /*
  * Tests the update channel: remembering which release notes were seen, reporting install state and
- * the updates folder, and handing an APK from that folder to the system installer through a
- * content link.
+ * the updates folder, handing an APK from that folder to the system installer through a content
+ * link, and emptying that folder once the install is done.
  */
 package app.banna.launcher;
 
@@ -32,6 +32,11 @@
         return new File(start().getCacheDir(), "updates");
     }
 
+    /** The info map, read fresh on every call. */
+    private Map<?, ?> info() throws Exception {
+        return (Map<?, ?>) callUpdate("info");
+    }
+
     /**
      * Answers the error code when the call failed and the value otherwise, so one string covers
      * both outcomes.
@@ -57,7 +62,7 @@
         // markNotesSeen answers null; info then reports the code as a Long, the install permission
         // and the updates path, and the folder exists afterwards.
         assertNull(callUpdate("markNotesSeen", "versionCode", 12));
-        Map<?, ?> info = (Map<?, ?>) callUpdate("info");
+        Map<?, ?> info = info();
         assertEquals(12L, info.get("notesSeenCode"));
         assertEquals(true, info.get("canInstall"));
         assertEquals(updates().getAbsolutePath(), info.get("updatesDir"));
@@ -65,7 +70,21 @@
         assertEquals(false, callUpdate("takeOpenRequest"));
         // With no versionCode, the stored code goes back to 0.
         callUpdate("markNotesSeen");
-        assertEquals(0L, ((Map<?, ?>) callUpdate("info")).get("notesSeenCode"));
+        assertEquals(0L, info().get("notesSeenCode"));
+    }
+
+    @Test
+    public void reportsDefaultsBeforeAnythingIsSeen() throws Exception {
+        // Before any markNotesSeen the stored code is 0 and, without the permission, canInstall is
+        // false; the updates path is reported and the folder exists afterwards.
+        Map<?, ?> info = info();
+        assertEquals(0L, info.get("notesSeenCode"));
+        assertEquals(false, info.get("canInstall"));
+        assertEquals(updates().getAbsolutePath(), info.get("updatesDir"));
+        assertTrue(updates().isDirectory());
+        // The permission is read on every call, so granting it shows up without a restart.
+        shadowOf(start().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, info().get("canInstall"));
     }
 
     @Test
@@ -89,6 +108,25 @@
     }
 
     @Test
+    public void cleanupEmptiesTheWholeFolder() throws Exception {
+        // With nothing downloaded yet, cleanup still answers null and leaves the folder in place.
+        callUpdate("info");
+        assertNull(callUpdate("cleanup"));
+        assertTrue(updates().isDirectory());
+        // Every APK in the folder goes, not only one that was handed to the installer.
+        File first = touch(new File(updates(), "first.apk"));
+        File second = touch(new File(updates(), "second.apk"));
+        assertNull(callUpdate("cleanup"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(updates().isDirectory());
+        // A cleaned-up APK can no longer be installed.
+        shadowOf(start().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("BAD_FILE", install(first.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installRules() throws Exception {
         File apk = touch(new File(updates(), "new.apk"));
         // Without the install permission, even a valid file answers needs_permission.
